The view model offers battery info and connection state only as two unrelated streams, so a screen that shows battery keeps the last reading after the headset disconnects unless it combines the two itself. Screens should be able to observe a battery reading that is present only while the device is known to be connected and empty otherwise. The existing battery and connection streams must behave as before.

Today battery and connection state live in two separate fields, batteryInfo and connected, each handed out by its own getter. Nothing links them: a disconnect changes connected, and the last battery object stays in batteryInfo until the source reports another. A screen that wants to blank its battery display has to observe both and remember the latest of each. MoreSettingsActivity already observes getConnected and getBatteryInfo through separate callbacks, so the two values meet only in the UI, if at all.

The tempting shortcut is to post null into batteryInfo on a disconnect. I don't want that, because existing observers of getBatteryInfo would start receiving a null they may not handle, and the real reading would be lost. A separate getter, getConnectedBatteryInfo, leaves both present streams alone. It builds a MediatorLiveData over the results of getBatteryInfo and getConnected, so it reuses their callback registrations instead of competing for them, and the connection state request comes along with getConnected. I return it as LiveData, since callers have no business writing into a derived value, and I keep its field private.

Both sources share one observer that ignores the delivered value and reads the current value of each. That makes the outcome independent of arrival order. Suppose battery object B1 has been reported and connected goes from true to false. Today batteryInfo still holds B1. The new stream gives B1 while connected is true and null once false arrives. If B1 arrives before any connection answer, connected is still null, Boolean.TRUE.equals gives false and the new stream publishes null; when true follows, it publishes B1. Treating unknown as not connected is deliberate, because the promise is a reading for a device known to be connected.

One limit remains. After a reconnect the stream shows B1 again until a newer report replaces it, because batteryInfo still holds it. Waiting for a fresh report would need extra state, and it could drop a reading that arrives just before the connection answer, so I accept the last known value there. Another consequence is that a mediator follows its sources only while it has an active observer. Calling getValue on it without observing is therefore unreliable, and the comment on the getter should say so. Like any addSource call, the getter belongs on the main thread, which is where activities would call it.

The class comment says each getter registers a callback on the source, which would mislead for this one, so it needs a sentence about the merge. A test should observe the new stream and pin down four cases: battery before connection, connection before battery, a disconnect giving null, and a reconnect restoring the last reading. It should also check that batteryInfo keeps its value through the disconnect, and that a second call returns the same instance.

@@ -4,11 +4,16 @@
  * LiveData on the first call and registers a callback on the source. DeviceValueDispatcher
  * callbacks post into this view model's fields by type number, while LiveDataCallback wraps the
  * LiveData passed to it. Device info and connection state are also requested at once, while
- * battery, feature and ambient state wait for the source to report. onCleared releases the source.
+ * battery, feature and ambient state wait for the source to report. getConnectedBatteryInfo
+ * registers nothing itself: it merges the LiveData of the battery and connection getters.
+ * onCleared releases the source.
  */
 package app.user.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.bluetooth.DeviceManager;
@@ -39,6 +44,7 @@
     public MutableLiveData featureState;
     public MutableLiveData ambientState;
     public MutableLiveData noiseState;
+    private MediatorLiveData connectedBatteryInfo;
 
     public DeviceInfoViewModel() {
         DeviceManager manager = DeviceManagerHolder.INSTANCE;
@@ -75,6 +81,26 @@
         }
         return this.batteryInfo;
     }
+    /**
+     * Battery info while the device is known to be connected, null otherwise. After a reconnect the
+     * last reading is shown again until the source reports a new one. The value is kept up to date
+     * only while it is observed.
+     */
+    public final LiveData getConnectedBatteryInfo() {
+        if (this.connectedBatteryInfo == null) {
+            MediatorLiveData merged = new MediatorLiveData();
+            MutableLiveData battery = getBatteryInfo();
+            MutableLiveData link = getConnected();
+            // Reads both current values on every change, so the order of the reports does not
+            // matter. A connection state that is not yet known counts as disconnected.
+            Observer update = ignored -> merged.setValue(
+                    Boolean.TRUE.equals(link.getValue()) ? battery.getValue() : null);
+            merged.addSource(battery, update);
+            merged.addSource(link, update);
+            this.connectedBatteryInfo = merged;
+        }
+        return this.connectedBatteryInfo;
+    }
     public final MutableLiveData getConnected() {
         if (this.connected == null) {
             this.connected = new MutableLiveData();
